On the invite code screen, the only way to send a code is to tap the save button. After typing the code, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard should submit the code just as the save button does, with the same length check and message. If the length is wrong, the keyboard should stay open for a correction.

Today the page wires up exactly two triggers in onCreate: btSaveInviteCode and ivBack, both routed to onViewClicked. The code is read, trimmed, checked and sent inside the R.id.bt_save_invite_code branch of that switch, so only a click on the button can reach it. The setup there gives the input field no reaction to a keyboard action, although a short single-value form is where people expect Done to finish the job.

The simplest route would be to have the keyboard action call performClick on the button. That submits, but the caller never learns whether the length check passed, and I need that to decide what happens to the keyboard. So I prefer to move the body of the save branch into submitInviteCode, which returns true when the code has gone to viewModel.addInputCode and false when the toast was shown. The button ignores the result; the keyboard listener uses it. The check and its message then exist once, and the two triggers cannot drift apart.

The return value of the listener matters. For IME_ACTION_DONE, a listener that returns false lets the platform carry on with its default, which hides the keyboard; returning true stops that. Hence the listener returns the negation of submitInviteCode: a rejected code keeps the keyboard up, an accepted one lets it close. Any other action returns false and keeps its default handling. I also set the field to a single line and to the Done action in onCreate, because a multi-line field offers a line break in place of an action key. The layout may already declare this, but the feature should not hang on it. A physical Enter key can arrive as a different action with separate down and up events, so I leave it out to avoid sending a code twice.

Take " AB12CD " as input. Tapping save trims it to "AB12CD", finds length 6 and calls addInputCode, now and afterwards. Pressing Done sends nothing under the present lines; under the new ones it takes the same path, passes "AB12CD" on, and the keyboard closes. With "AB12C" the length is 5: save shows "邀请码长度为6位,请重试" and sends nothing, as it does today, while Done now shows that same toast and leaves the keyboard open.

An existing test already types a code padded with spaces and clicks btSaveInviteCode; that must keep working, and it does, since the button still ends in the same check. New tests should call onEditorAction with IME_ACTION_DONE on inputInviteCode, once with a six-character code and once with five characters, and confirm that only the first reaches the view model. The comment describing how a code is submitted also has to mention the Done key, otherwise it would name only half of the ways in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user bind a six-character invite code. The save button trims the typed text, rejects
+ * Lets the user bind a six-character invite code. The save button, like the Done key of the
+ * keyboard, trims the typed text, rejects
  * any length other than 6 with a toast, and otherwise hands it to
  * AgronomistInfoViewModel.addInputCode. The activity observes the view model's add-code result
  * LiveData: on SUCCESS it shows a toast and closes, and on ERROR it shows the server message. The
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,6 +46,17 @@
         // view id.
         btSaveInviteCode.setOnClickListener(this:: onViewClicked);
         ivBack.setOnClickListener(this:: onViewClicked);
+        // A multi-line field would offer a line break instead of the Done key.
+        inputInviteCode.setSingleLine(true);
+        inputInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform hide the keyboard, so it stays open only when the
+            // code was rejected and has to be corrected.
+            return !submitInviteCode();
+        });
     }
 
     /**
@@ -84,6 +97,24 @@
         }
     }
 
+    /**
+     * 校验并提交邀请码
+     *
+     * @return 长度校验通过并已提交时返回 true
+     */
+    private boolean submitInviteCode() {
+        String input=inputInviteCode.getText().toString().trim();
+
+        // Length is checked after trimming, so " 12345 " becomes "12345", which has 5
+        // characters and is rejected.
+        if (input.length() != 6) {
+            ToastUtils.showShort("邀请码长度为6位,请重试");
+            return false;
+        }
+        viewModel.addInputCode(input);
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_invite_code_back:
@@ -91,16 +122,7 @@
                 break;
             case R.id.bt_save_invite_code:
                 // 保存事件
-                String input=inputInviteCode.getText().toString().trim();
-
-                // Length is checked after trimming, so " 12345 " becomes "12345", which has 5
-                // characters and is rejected.
-                if (input.length() != 6) {
-                    ToastUtils.showShort("邀请码长度为6位,请重试");
-                    return;
-                } else {
-                    viewModel.addInputCode(input);
-                }
+                submitInviteCode();
                 break;
         }
     }
